When the home screen opens with a dialog showing, such as an update prompt when a newer app version is put on the backend stand-in, the host prints the dialog's text but the PNG does not show the dialog. The saved picture is drawn only from the activity's own window, so it shows the bare screen and contradicts the printed output. The picture should show what a user actually sees. Any open dialog should be drawn over the screen in its proper place, with the screen behind it dimmed the way the dialog's window asks.

Today `start` takes the activity's decor view and prints its visible text. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that dialog's tree under a "dialog:" header. The drawing step uses only `root`: a bitmap the size of the activity's decor view is created, `root.draw` paints into it, and the result is compressed to the PNG file. The dialog lives in its own window with its own decor view, so nothing of it can reach that bitmap. The text output and the picture therefore disagree whenever a dialog is up. That is exactly the case `-DappVersion` exists to provoke, and probably the case someone most wants a picture of.

The fix belongs in the drawing step. The dialog check has to be shared by the print and the draw, so I keep the result of `dialog != null && dialog.isShowing()` in a local instead of evaluating it twice. Before `root.draw` I keep the `Canvas` in a variable rather than constructing it inline. When the dialog is showing, a new helper paints the dialog's window on top of what is already there. The file name, the compress call and the "screen drawn to" line stay as they are, so anyone scripting around the output sees nothing new in the text.

The helper has to imitate three things the window manager does. It dims the screen behind a dialog, it gives the dialog window a size, and it places that window on the screen. For the dim I read the dialog window's `WindowManager.LayoutParams`. I fill the canvas with black at the window's `dimAmount` only when `FLAG_DIM_BEHIND` is set. A dialog themed not to dim then leaves the screen untouched. I clamp the amount to the range 0 to 1 before turning it into an alpha, so an odd theme value cannot overflow `Color.argb`.

For placement, `Gravity.apply` is the natural tool. It takes the window's gravity, its width and height, the container rectangle and the `x` and `y` offsets from the layout params, and it computes the frame. A window whose gravity is `Gravity.NO_GRAVITY` is centred by the window manager, so I substitute `Gravity.CENTER` in that case. Bottom sheets and top-anchored dialogs then land where they would on a device. Centring the decor view by hand would be simpler but wrong for those. The canvas is saved, translated to the frame's top-left corner, drawn into, and restored to the saved count. Any later drawing is therefore not shifted.

Take the configured qualifiers, w360dp-h640dp at xhdpi. The activity's decor view is then probably 720 by 1280 pixels. Suppose a dialog's decor view is 600 by 400 with default gravity and zero offsets. Under the present lines the PNG is the plain home screen. Under the new lines the frame from `Gravity.apply` has left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. The dialog is drawn there. If the window's dim amount is 0.6, the screen behind it is first covered with black at alpha round(255 × 0.6) = 153.

A second case is a dialog window with gravity `BOTTOM | CENTER_HORIZONTAL` and a `y` of 0. The frame's top becomes 1280 − 400 = 880, so the dialog sits on the bottom edge. The old lines would still show no dialog at all.

Size is the delicate part. In Robolectric a shown dialog's window normally goes through a layout pass while the main looper idles. `waitFor` idles it repeatedly, so the decor view usually already has a real width and height. I do not want to rely on that silently, though. If either dimension is still zero, I measure the decor view against the screen with `AT_MOST` specs, which is how a wrap-content dialog window behaves. I then lay it out at its measured size. Otherwise `Gravity.apply` would get a zero-sized window and the dialog would vanish again, only now behind a dimmed screen. If the decor view is already laid out, I leave its size alone so a match-parent window keeps its full width.

I considered saving the dialog to a separate PNG instead of compositing. That would keep the screen picture unchanged, but it would not answer the actual question of what the user sees. The pieces would have to be reassembled by eye, dim included. I also considered drawing the dialog's decor view at the origin without the window parameters. That is shorter, but it puts every dialog in the top-left corner, which is misleading in the opposite direction.

New imports are needed: `Color` for the dim, `Rect` for the container and frame, `Gravity` for placement, and `WindowManager` for the layout params and the dim flag. All come from the Android framework the file already builds on. The comment at the top of the file says only the decor view is drawn, and the class javadoc says only that what the screen shows is drawn. Both need to mention the dialog drawn over the screen. A short comment at the compositing call explains why the decor view alone misses the dialog.

Edge cases: if no dialog was ever shown, `getLatestDialog` returns null and the flag stays false, so the picture is exactly what it is today. If a dialog was shown and then dismissed, `isShowing` is false and it is neither printed nor drawn, matching the print. Only the latest dialog is considered, which is already the file's behaviour for printing. I keep that rather than widening the scope. The final `idle()` after the save is unaffected.

For verification, running with `-DappVersion` set above the installed version should probably put the update dialog on screen. The PNG should then show it centred over a darkened home screen, and its printed text should still appear under "dialog:". A run without the property should produce a picture identical to what it produces now. The compositing path is only entered when a dialog is showing.

@@ -2,17 +2,22 @@
  * Starts a BackendStandIn on a fixed port, applies the optional system properties, then builds the
  * launcher activity. It polls until the home data, the game rows and every visible picture are in.
  * The visible view tree, and any open dialog's tree, is then printed as indented text, and the
- * decor view is drawn into a bitmap saved as a PNG.
+ * decor view is drawn into a bitmap saved as a PNG, with any open dialog drawn over it the way
+ * the window manager would show it.
  */
 package com.cyneza.gep;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 /**
  * The host's part of starting the app: the backend stand-in runs, the launcher activity starts in
  * Robolectric, and once the home data is in, what the screen shows is printed and drawn to a PNG.
+ * An open dialog is part of both: its text is printed after the screen's, and it is drawn over the
+ * dimmed screen in the picture.
  * -Dmobile=... starts it logged in as that student; -DappVersion=... puts a newer version on the
  * stand-in.
  */
@@ -63,14 +70,21 @@
         print(root, "");
         // The dialog is printed one level deeper so it is set apart from the screen's text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // Drawing needs the native graphics mode set on the class, which gives the bitmap real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            // The dialog sits in a window of its own, so drawing the activity's decor view leaves
+            // it out; it is drawn on top where the window manager would place it.
+            drawOver(canvas, root, dialog);
+        }
         String file = System.getProperty("png", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -95,6 +109,36 @@
         return in;
     }
 
+    /**
+     * Draws an open dialog's window over the screen already on the canvas: the screen is dimmed as
+     * the dialog's window asks, and the dialog is placed by its gravity and offsets.
+     */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that has not been laid out yet is measured against the screen, wrapping its
+            // content as a dialog window does.
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        // A window with no gravity is centred, as the window manager does.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void print(View view, String indent) {
         // An invisible view is skipped together with its whole subtree. Each level of nesting adds
         // two spaces of indent.
